Each invoice filter mode has its key written in one place and its SQL condition in another, with only matching comparisons tying the two together. A mode that is missed in either place still compiles and silently produces a filter with no key or no condition. Please make each mode state its key and condition together where it is declared, so that neither can be forgotten when a mode is added. The six existing filters must keep exactly the keys, labels and conditions they have now, and a field built without a mode must behave as it does today.

The Mode enum is a bare list of six names, and everything that gives a name its meaning sits elsewhere. The constructor compares the mode against each constant to pick the key and the label, and getPositiveWhereTerm runs a second chain of the same comparisons to pick the SQL. To learn what UNDERPAID means I have to find its branch in both chains and trust that they agree.

The real weakness is what happens when one of them is missed. Neither chain has a final else. If a seventh constant were added to the enum and only the constructor were extended, getPositiveWhereTerm would fall through every comparison and return null. If only the condition were extended, the key would stay at the null passed to the super constructor. The compiler accepts both mistakes, and how the null shows up later probably depends on the code that assembles the query.

So I want the key and the condition to be constructor arguments of the enum constant. Then a constant without them does not compile, and the definition of a mode reads as one line. The alternative of adding an else branch that throws to both chains would turn the silence into a runtime failure, but it would keep the two parallel lists, and the mistake would only surface once somebody built or used the new field. Replacing the chains with two switch statements has the same drawback.

The label is the one part I leave in the constructor. Moving it into the enum would mean declaring a field of the label's type, and that type is set by the base class and by InvoiceLabel; I would have to check both before writing it down. The existing assignments work without naming the type, so the chain shrinks to labels only. That leaves one place a new mode can still be forgotten, which deserves a comment right above the chain.

CLOSED_UNPRINTED needs care, because its condition is not a constant string. It wraps PRINT in whatever DBHelper.getFieldDelimiter() returns, and today that call happens each time the where term is requested. If I passed the finished string to the enum constructor, the delimiter would be read once, when Mode is initialised. The comment calls it the database's field delimiter, so it probably depends on which database is configured, and freezing it at class initialisation could capture the wrong value or run too early. The call has to stay at request time.

I therefore read the condition through a small method on Mode, which returns the stored string by default, and let CLOSED_UNPRINTED override it. Its stored part is the invoice date check, and the override appends the PRINT check with the delimiter calls written as they are now. This also avoids passing a null condition for that constant, which would bring back the very kind of gap I am trying to close.

Two examples show that the results hold. For UNDERPAID, the present lines set the key to isUnderpaidInvoice and return OPEN_AMOUNT > 0; afterwards the same two strings come from the constant's arguments. For CLOSED_UNPRINTED with a double quote as the delimiter, the present lines return INVOICE_DATE is not null and "PRINT" is null. The new override joins INVOICE_DATE is not null, the word and with a space on either side, the quoted PRINT, and is null, which gives the identical text.

A null mode is the remaining edge case. Today every comparison is simply false, so the constructor succeeds with a null key and label, and the where term is null. Reading the key straight from the mode would throw a NullPointerException instead. That might be a reasonable design on its own, but it is a different behaviour and nobody asked for it, so both reads stay behind a check that the mode is present. The comment in getPositiveWhereTerm speaks of a mode not matched by the comparisons; with those gone, only a null mode can leave the term null, and the comment should say so.

For callers nothing moves. InvoiceSearch builds one field for each of the six modes by its constant name, and those names, their order and the public constructor of the field are untouched. The new members of Mode are private or package-private, so they do not widen what other packages can use. Giving CLOSED_UNPRINTED a body does mean that its getClass() is no longer Mode itself, but comparisons with == and the name are unaffected, and Java serialises enum constants by name.

The mode field in IsInvoiceSQLField keeps its type, and the class gains no instance field, so its serialised form does not change. I see no reason to touch anything about serialisation here.

A test should pin the exact key and where term for all six modes, using DBHelper.getFieldDelimiter() to build the expected text for CLOSED_UNPRINTED rather than assuming a quote character. It can live in the same package to reach the protected method. A loop over Mode.values() that requires a non-null label would cover the one assignment the compiler still cannot enforce. A last case should build a field with a null mode and expect a null where term and no exception.

@@ -17,13 +17,37 @@
 
 	private static final long serialVersionUID = 2L;
 
+	/*
+	 * Each mode declares its key and its SQL condition. The label is set in the constructor of the
+	 * field.
+	 */
 	public enum Mode {
-		CLOSED,
-		UNDERPAID,
-		OVERPAID,
-		UNBALANCED,
-		BALANCED,
-		CLOSED_UNPRINTED,
+		CLOSED("isClosedInvoice", "NO is not null"),
+		UNDERPAID("isUnderpaidInvoice", "OPEN_AMOUNT > 0"),
+		OVERPAID("isOverpaidInvoice", "OPEN_AMOUNT < 0"),
+		UNBALANCED("isUnbalancedInvoice", "OPEN_AMOUNT != 0"),
+		BALANCED("isBalancedInvoice", "OPEN_AMOUNT = 0"),
+		CLOSED_UNPRINTED("isClosedUnprintedInvoice", "INVOICE_DATE is not null") {
+			@Override
+			String getCondition() {
+				// PRINT is wrapped in the database's field delimiter from DBHelper, unlike the other
+				// column names. The delimiter is read on every call, not when the enum is initialised.
+				return super.getCondition() + " and " + DBHelper.getFieldDelimiter() + "PRINT" + DBHelper.getFieldDelimiter() + " is null";
+			}
+		};
+
+		private final String key;
+		private final String condition;
+
+		private Mode(String key, String condition) {
+			this.key = key;
+			this.condition = condition;
+		}
+
+		// The SQL condition for a true selection.
+		String getCondition() {
+			return condition;
+		}
 	}
 
 	private Mode mode;
@@ -42,28 +66,27 @@
 
 		this.mode = mode;
 
+		if (mode != null) {
+			this.key = mode.key;
+		}
+
+		// A new mode needs a branch here, otherwise its label stays null.
 		if (mode == Mode.CLOSED) {
-			this.key = "isClosedInvoice";
 			this.label = InvoiceLabel.IsClosedInvoice;
 		}
 		else if (mode == Mode.UNDERPAID) {
-			this.key = "isUnderpaidInvoice";
 			this.label = InvoiceLabel.IsUnderpaidInvoice;
 		}
 		else if (mode == Mode.OVERPAID) {
-			this.key = "isOverpaidInvoice";
 			this.label = InvoiceLabel.IsOverpaidInvoice;
 		}
 		else if (mode == Mode.UNBALANCED) {
-			this.key = "isUnbalancedInvoice";
 			this.label = InvoiceLabel.IsUnbalancedInvoice;
 		}
 		else if (mode == Mode.BALANCED) {
-			this.key = "isBalancedInvoice";
 			this.label = InvoiceLabel.IsBalancedInvoice;
 		}
 		else if (mode == Mode.CLOSED_UNPRINTED) {
-			this.key = "isClosedUnprintedInvoice";
 			this.label = InvoiceLabel.IsClosedUnprintedInvoice;
 		}
 
@@ -74,27 +97,9 @@
 	protected String getPositiveWhereTerm(@SuppressWarnings("rawtypes") List values) {
 		String whereTerm = null;
 
-		// Returns only the condition for a true selection; a mode not matched here leaves the term
-		// null.
-		if (mode == Mode.CLOSED) {
-			whereTerm = "NO is not null";
-		}
-		else if (mode == Mode.UNDERPAID) {
-			whereTerm = "OPEN_AMOUNT > 0";
-		}
-		else if (mode == Mode.OVERPAID) {
-			whereTerm = "OPEN_AMOUNT < 0";
-		}
-		else if (mode == Mode.UNBALANCED) {
-			whereTerm = "OPEN_AMOUNT != 0";
-		}
-		else if (mode == Mode.BALANCED) {
-			whereTerm = "OPEN_AMOUNT = 0";
-		}
-		else if (mode == Mode.CLOSED_UNPRINTED) {
-			// PRINT is wrapped in the database's field delimiter from DBHelper, unlike the other
-			// column names.
-			whereTerm = "INVOICE_DATE is not null and " + DBHelper.getFieldDelimiter() + "PRINT" + DBHelper.getFieldDelimiter() + " is null";
+		// Returns only the condition for a true selection; a null mode leaves the term null.
+		if (mode != null) {
+			whereTerm = mode.getCondition();
 		}
 
 		return whereTerm;
